The hideout test helper writes the same triple loop over a square and a height range three times: in `count`, in `chests` and in `refusedOverAir`. The box a hideout may reach (one block around its square, heights -7 to 16) is spelled out as bare numbers in three places, and loading the mod and starting the server is repeated in the constructor and in `refusedOverAir`. A change to the box or to the walk order has to be made in several places that can drift apart. The helper should have one walk, one box and one server start, while every existing check stays exactly as strict.

The helper walks blocks in the same shape three times. `count` goes x from x0 to x1, then z over the same x0..x1 range, then y from y0 to y1, and counts the blocks that match. `chests` repeats that nesting over -1..size and -7..16, asserting on every chest and counting them. `refusedOverAir` repeats it a third time over 499..500 + size and -80..80, asserting that every block is air. Only the body of the innermost loop differs. The box itself, -1..size on x and z and -7..16 on y, appears twice in `spawners` and once more in `chests`. The pair of lines that calls `standin.ModLoader.load()` and then `startServer().m_129783_()` appears in the constructor and again in `refusedOverAir`.

I want a single private static walk that takes the square bounds, the height bounds and a test on one position, and returns how many positions pass. A small private interface with `test(int x, int y, int z)` fits better than `Predicate<BlockPos>`. The bodies already work with plain int offsets: `at(x, y, z)`, `o.m_7918_(x, y, z)` and `new BlockPos(x, y, z)`. Going through BlockPos would mean calling accessors this file never uses. Returning the number of passes suits all three callers. `count` returns it directly. `chests` returns true only for chests, so the result is its chest count. `refusedOverAir` returns true every time and ignores the result, because its assertions do the checking.

The walk keeps the present order: x outermost, z in the middle, y innermost. That order only decides which failing block an assertion reports first, but keeping it means a failing test reports the same block as before. The walk also keeps the quirk that z runs over x0..x1. The `count` comment already promises that and callers rely on it. One example is `count(Blocks.f_50684_, 3, 21, 1, 1)`, which covers a 19 by 19 square at one height, 361 positions before and after.

For the box I add two constants, `BOTTOM = -7` and `TOP = 16`, and a `countAll(Block)` that counts over -1..size and BOTTOM..TOP. `spawners` then reads as "inside the band equals everywhere, and none of the other kind anywhere", and `chests` walks the same box by name. For size 9 the box is 11 × 11 × 24 = 2904 positions, the same as the literals give today. I keep -80..80 in `refusedOverAir` as a literal. It is a much wider sweep for a different purpose, and tying it to the box would quietly narrow that check.

`chests` becomes one call to the walk with a lambda. The lambda skips anything that is not `Blocks.f_50087_`, reads slot 0 of the block entity and checks the item and the count range with the same messages. It then returns true so the chest is counted. The final `assertTrue(n > 0, "no chest")` stays. `item`, `min` and `max` are never reassigned, so the lambda can capture them. It calls the instance method `at`, which is fine from an instance method even though the walk is static.

The server start moves into a private static `startLevel()` that loads the mod and returns the level from the started server. The constructor assigns `level` from it. `refusedOverAir` keeps its local `level`, which is effectively final, so its lambda can use it. The walk has to be static because `refusedOverAir` is static and has no `o`. That is also why it works in raw coordinates and leaves offsetting to the callers.

An alternative is to give the walk a consumer with no return value and count through a one-element array in the caller. That spreads mutable counting into `count` and `chests`, while returning the count keeps both to a single expression. I also considered replacing the three callbacks with a helper that lists all positions, but that builds thousands of objects just to throw them away. The refusal sweep alone is 12 × 12 × 161 = 23184 positions for size 10.

Nothing a caller uses changes. The constructor signature, `at`, `count`, `spawners`, `chests` and `refusedOverAir` keep their signatures and meaning. The fields `level`, `o` and `size` stay. The new names are additions only. A zombie hideout test that calls `h.chests(Items.f_42583_, 5, 14)` still fails on the first chest in x, z, y order whose slot 0 holds a different item or a count outside 5..14. It still fails with "no chest" when no chest exists.

Since this is a test helper, the existing feature tests are what pin the refactor down, and every check they reach must keep its strength. The spawner tests should still fail on any spawner of the wrong kind anywhere in the box. The chest tests should still check every chest and still demand at least one. The refusal tests should still sweep the full -80..80 column for every x and z from 499 to 500 + size. Running the five feature test classes before and after should give the same results.

@@ -25,10 +25,12 @@
     final BlockPos o;
     final int size;
 
+    /** Heights, from the surface, of the box a hideout may reach. */
+    static final int BOTTOM = -7, TOP = 16;
+
     /** Places the feature with its corner at (x, z), with the first seed from seed whose first draw passes pick (the layout). */
     Hideouts(RegistryObject<Feature<NoneFeatureConfiguration>> feature, int x, int z, int size, long seed, Predicate<RandomSource> pick) {
-        standin.ModLoader.load();
-        level = standin.ModLoader.startServer().m_129783_();
+        level = startLevel();
         o = new BlockPos(x, 1, z);
         this.size = size;
         while (!pick.test(RandomSource.m_216335_(seed))) seed++;
@@ -39,47 +41,64 @@
         return level.m_8055_(o.m_7918_(dx, dy, dz)).m_60734_();
     }
 
-    /** Blocks of the kind in the square x0..x1 on both x and z, heights y0..y1. */
-    int count(Block block, int x0, int x1, int y0, int y1) {
+    /** A test on one block, given by its x, y and z. */
+    private interface Where {
+        boolean test(int x, int y, int z);
+    }
+
+    /** How many places in the square x0..x1 on both x and z, heights y0..y1, pass where; x outermost, y innermost. */
+    private static int matches(int x0, int x1, int y0, int y1, Where where) {
         int n = 0;
         for (int x = x0; x <= x1; x++)
             for (int z = x0; z <= x1; z++)
                 for (int y = y0; y <= y1; y++)
-                    if (at(x, y, z) == block) n++;
+                    if (where.test(x, y, z)) n++;
         return n;
+    }
+
+    /** Blocks of the kind in the square x0..x1 on both x and z, heights y0..y1. */
+    int count(Block block, int x0, int x1, int y0, int y1) {
+        return matches(x0, x1, y0, y1, (x, y, z) -> at(x, y, z) == block);
+    }
+
+    /** Blocks of the kind anywhere the hideout may reach: its square with a one-block rim, heights BOTTOM..TOP. */
+    int countAll(Block block) {
+        return count(block, -1, size, BOTTOM, TOP);
     }
 
     /** Spawners of kind only at height y within lo..hi on x and z, 1 to max of them; none of the other kind. */
     void spawners(Block kind, Block other, int y, int lo, int hi, int max) {
         int inside = count(kind, lo, hi, y, y);
         assertTrue(inside >= 1 && inside <= max, "spawners: " + inside);
-        assertEquals(inside, count(kind, -1, size, -7, 16));
-        assertEquals(0, count(other, -1, size, -7, 16));
+        assertEquals(inside, countAll(kind));
+        assertEquals(0, countAll(other));
     }
 
     /** At least one chest; every chest's slot 0 holds item, min..max of it. */
     void chests(Item item, int min, int max) {
-        int n = 0;
-        for (int x = -1; x <= size; x++)
-            for (int z = -1; z <= size; z++)
-                for (int y = -7; y <= 16; y++) {
-                    if (at(x, y, z) != Blocks.f_50087_) continue;
-                    ItemStack s = ((ChestBlockEntity) level.m_7702_(o.m_7918_(x, y, z))).getItem(0);
-                    assertEquals(item, s.m_41720_());
-                    assertTrue(s.m_41613_() >= min && s.m_41613_() <= max, "count " + s.m_41613_());
-                    n++;
-                }
+        int n = matches(-1, size, BOTTOM, TOP, (x, y, z) -> {
+            if (at(x, y, z) != Blocks.f_50087_) return false;
+            ItemStack s = ((ChestBlockEntity) level.m_7702_(o.m_7918_(x, y, z))).getItem(0);
+            assertEquals(item, s.m_41720_());
+            assertTrue(s.m_41613_() >= min && s.m_41613_() <= max, "count " + s.m_41613_());
+            return true;
+        });
         assertTrue(n > 0, "no chest");
     }
 
     /** Over air (no ground under the origin) the feature refuses and sets no block. */
     static void refusedOverAir(RegistryObject<Feature<NoneFeatureConfiguration>> feature, int size) {
+        ServerLevel level = startLevel();
+        assertFalse(feature.get().m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(0), new BlockPos(500, 64, 500))));
+        matches(499, 500 + size, -80, 80, (x, y, z) -> {
+            assertTrue(level.m_8055_(new BlockPos(x, y, z)).m_60795_());
+            return true;
+        });
+    }
+
+    /** Loads the mod and starts the test server, giving the level the tests place into. */
+    private static ServerLevel startLevel() {
         standin.ModLoader.load();
-        ServerLevel level = standin.ModLoader.startServer().m_129783_();
-        assertFalse(feature.get().m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(0), new BlockPos(500, 64, 500))));
-        for (int x = 499; x <= 500 + size; x++)
-            for (int z = 499; z <= 500 + size; z++)
-                for (int y = -80; y <= 80; y++)
-                    assertTrue(level.m_8055_(new BlockPos(x, y, z)).m_60795_());
+        return standin.ModLoader.startServer().m_129783_();
     }
 }
